The preferred size of a styled cell depends on whichever cell the renderer painted last. Before anything is painted, column margin and insets count as zero, so columns come out too narrow. Afterwards, a row with no right icon is sized with icon space if the last painted row had one, and the reverse. A preferred size requested for a table cell should reflect that table, row and renderer only, even if insets or margin were set by hand, and must not disturb later text fitting. Fitting text before the first paint should use the available width instead of failing.

The renderer keeps four loose fields: m_columnWidth, m_columnMarging, m_insets and m_showRightIcon. getTableCellRendererComponent fills them for the cell being painted, and the width arithmetic reads them afterwards. That suits painting, where measuring follows directly in the same call. It does not suit getColumnPreferredSize, which deliberately bypasses the Swing component for a styled renderer and calls getPreferredWidth straight away. Nothing on that path refreshes the fields, so the answer is built from whatever the last render call left behind.

The return expression of getPreferredWidth shows the effect. It adds the section width, getMaxRightGap(iconWidth), m_columnMarging and the insets if they are not null. The null test on m_insets hides the fact that no paint has happened yet: margin and insets simply count as nothing. And getMaxRightGap adds the right icon whenever m_showRightIcon is true, which describes the last painted row and not the row passed in as incell.

Take sections that measure 75 in total, a column margin of 1, insets of 2 on each side, a right icon 16 wide, and no space from CellDecorator.totalIconSpace. On a renderer that has never painted, the present lines give 75, although the cell needs 80. If the last painted row had the icon and the measured row has none, they give 75+16+1+4, which is 96, where 80 is right. The other way round they give 80 for a row that needs 96.

With the new lines those cases give 80, 80 and 96, regardless of paint order. The margin comes from the table's column model, the insets from getInsets, and the icon decision from showIcon for the measured row. These are the same sources painting uses, so the two should agree. The one thing to check is whether the insets change during the superclass render call, since painting reads them before that call and measuring may read them after it.

I want the four values to travel together, because the defect is really that they can describe a different cell from the one in question. So I group them in a small immutable nested class, CellSpace, held in a single field. It keeps the column width, the margin, the summed insets and the icon flag, and it answers two questions: how much the frame takes, and how much is left inside it. Painting replaces the whole value at once.

One method, measureSpace, builds the part that painting and measuring share. Painting then adds the actual column width. Measuring leaves the column width alone, because a preferred width does not depend on it, and so it has no need to look up the column at all. That matters for compatibility: getColumnPreferredSize does not fetch the column for a styled renderer today, and I don't want an index that currently works to start failing there.

The simplest alternative is to call getTableCellRendererComponent from getColumnPreferredSize just to refresh the fields. I reject it because the styled branch exists to avoid that work, and because it would leave the renderer describing the measured cell. A later fit or tooltip would then read the wrong width or icon flag, which is the same fault pointed in the other direction.

Another option is a private variant of getPreferredWidth that takes the geometry as a parameter, called directly from the static method. The trouble is that getPreferredWidth is public and not final, and the cast to MultiTextRenderer suggests that subclasses are what actually gets measured. If one of them overrides the method, a private variant would silently skip the override. So measureCell puts the measured geometry in place, calls the public method, and restores the painted geometry in a finally block. An exception from measuring therefore cannot leave the wrong cell behind.

This exchange is safe only if rendering and measuring happen on one thread. The present fields already require that, since painting overwrites them without any lock, so I am not adding a new restriction.

The icon test needs some care. Painting casts the table's model to TableView and would fail on anything else, while the styled measuring path does not touch the model today. In measureSpace I therefore ask showIcon only when the cell is a Row and the model is a TableView. A null row gives no icon, as the instanceof test already does for painting. I also keep asking iconPreferredSize at the moment the width is needed, as getMaxRightGap does now, and store only the flag, because the icon's size may depend on what the superclass has set up by then.

Fitting before the first paint is the second visible problem. getMaxColumnWidth reads m_insets.right with no null test, so on a fresh renderer it throws a NullPointerException. If only the insets are set, m_columnWidth is still 0, and an available width of 200 with zero insets yields 0. Starting from NOT_PAINTED, whose column width is Integer.MAX_VALUE, the method uses the caller's width: 200 with a gap of 0 gives 200. That value already means there is no column, so I need no second convention.

The setters stay, with the same names and meaning for fitting. The newswire panel sets zero insets, an unlimited column width and a zero margin, then fits a title with Integer.MAX_VALUE available; both old and new arithmetic give Integer.MAX_VALUE there. What does change is that values set by hand no longer shape a size requested through getColumnPreferredSize, because that size now comes from the table. A direct call to getPreferredWidth still uses the held values, since it receives no table. Null insets count as zero everywhere, which getPreferredWidth already does.

For a painted cell the usable width stays as it is. With width 100, margin 1 and insets of 2 and 2, innerWidth returns 95, a gap of 20 leaves 75, and a gap larger than 95 is still dropped so that 95 comes back. I leave that comparison untouched, because fitting and painting probably rely on it. Column widths computed through the sparse table model may shift once this is in, and that is the purpose, since they pass through getColumnPreferredSize.

Tests should pin the order independence: measure a cell on a fresh renderer, paint a row with an icon, measure again, paint a row without one, measure once more, and expect the same width each time. A second test should paint a cell, fit some text, measure a different row, and fit again with an identical result, including when measuring throws. A third should fit text on a renderer that has never painted and expect the available width to be the limit. A table with a nonzero column margin is needed, or the first case proves little.

@@ -1,10 +1,11 @@
 /*
  * Renders a cell's styled text sections as HTML, fitting them to the column width after
  * subtracting margin, insets and an optional right icon. getTableCellRendererComponent stores
- * width, margin, insets and the icon flag in fields, and the width helpers, tooltip builders and
- * fitting read them later, so they depend on a render call happening first. Static helpers compute
- * preferred cell sizes and build contract descriptions from field tags, and getValue supplies a
- * cell's plain contract text.
+ * width, margin, insets and the icon flag of the painted cell, and the width helpers, tooltip
+ * builders and fitting read them later; before any render call they fall back to the available
+ * width. Static helpers compute preferred cell sizes from the given table and row, whatever was
+ * painted last, and build contract descriptions from field tags, and getValue supplies a cell's
+ * plain contract text.
  */
 package jcolumn.style;
 
@@ -43,14 +44,66 @@
 	 * entries are removed from tooltip HTML.
 	 */
 	private static final String COLOR_TAG_REGEX="color:.{8}\\;";
-	private int m_columnWidth;
-	private int m_columnMarging;
-	private Insets m_insets;
-	private boolean m_showRightIcon;
-	
-	public void setInsets(Insets insets) { m_insets=insets; }
-	public void columnWidth(int columnWidth) { m_columnWidth=columnWidth; }
-	public void columnMarging(int columnMarging) { m_columnMarging=columnMarging; }
+	/** Space of the last painted cell, or of the cell being measured while measureCell runs */
+	private CellSpace m_space=CellSpace.NOT_PAINTED;
+
+	/**
+	 * Horizontal space of one cell: column width, column margin, insets and whether a right icon
+	 * is shown. Immutable, so the values always belong to the same cell.
+	 */
+	private static final class CellSpace
+	{
+		/** No column, margin, insets or icon: the caller's available width is used */
+		static final CellSpace NOT_PAINTED=new CellSpace(Integer.MAX_VALUE,0,0,false);
+
+		private final int m_columnWidth;
+		private final int m_columnMarging;
+		private final int m_insetsWidth;
+		private final boolean m_showRightIcon;
+
+		private CellSpace(int columnWidth, int columnMarging, int insetsWidth, boolean showRightIcon) {
+			m_columnWidth=columnWidth;
+			m_columnMarging=columnMarging;
+			m_insetsWidth=insetsWidth;
+			m_showRightIcon=showRightIcon;
+		}
+
+		CellSpace withColumnWidth(int columnWidth) {
+			return new CellSpace(columnWidth,m_columnMarging,m_insetsWidth,m_showRightIcon);
+		}
+
+		CellSpace withColumnMarging(int columnMarging) {
+			return new CellSpace(m_columnWidth,columnMarging,m_insetsWidth,m_showRightIcon);
+		}
+
+		CellSpace withInsets(Insets insets) {
+			int insetsWidth=insets==null ? 0 : insets.right+insets.left;
+			return new CellSpace(m_columnWidth,m_columnMarging,insetsWidth,m_showRightIcon);
+		}
+
+		CellSpace withRightIcon(boolean showRightIcon) {
+			return new CellSpace(m_columnWidth,m_columnMarging,m_insetsWidth,showRightIcon);
+		}
+
+		boolean showRightIcon() {
+			return m_showRightIcon;
+		}
+
+		/** Width taken by the column margin and the insets */
+		int frameWidth() {
+			return m_columnMarging+m_insetsWidth;
+		}
+
+		/** Width inside the frame; availableWidth replaces the width of a missing column */
+		int innerWidth(int availableWidth) {
+			int columnWidth=m_columnWidth==Integer.MAX_VALUE ? availableWidth : m_columnWidth;
+			return columnWidth-frameWidth();
+		}
+	}
+
+	public void setInsets(Insets insets) { m_space=m_space.withInsets(insets); }
+	public void columnWidth(int columnWidth) { m_space=m_space.withColumnWidth(columnWidth); }
+	public void columnMarging(int columnMarging) { m_space=m_space.withColumnMarging(columnMarging); }
 
 	private static ClientContext control() {
 		return ClientContext.getInstance();
@@ -63,21 +116,41 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-		// get column width, margin and prepare the insets
 		TableColumn column=table.getColumnModel().getColumn(col);
+		TableView model=(TableView)table.getModel();
+		Object cellValue=model.getCellValue(row,table.convertColumnIndexToModel(col));
 		// Integer.MAX_VALUE marks a missing column; getMaxColumnWidth then uses the caller's
 		// available width instead.
-		m_columnWidth=column==null ? Integer.MAX_VALUE : column.getWidth();
-		m_columnMarging=table.getColumnModel().getColumnMargin();
-		m_insets=getInsets();
-
-		// check if we will display an icon on the right, 
-		TableView model=(TableView)table.getModel();
-		Object cellValue=model.getCellValue(row,table.convertColumnIndexToModel(col));
-		// Icon space is reserved only when the model cell is a Row and showIcon returns true for
-		// this row.
-		m_showRightIcon=(cellValue instanceof Row) && showIcon(model,(Row)cellValue,row) ;
+		m_space=measureSpace(table,cellValue,row)
+			.withColumnWidth(column==null ? Integer.MAX_VALUE : column.getWidth());
 		return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,col);
+	}
+
+	/** Margin, insets and icon flag of the given cell; the column width is left as it is */
+	private CellSpace measureSpace(JTable table, Object cellValue, int row) {
+		// Icon space is reserved only when the cell is a Row and showIcon returns true for this
+		// row.
+		boolean showRightIcon=(cellValue instanceof Row)
+			&& (table.getModel() instanceof TableView)
+			&& showIcon((TableView)table.getModel(),(Row)cellValue,row);
+		return m_space
+			.withColumnMarging(table.getColumnModel().getColumnMargin())
+			.withInsets(getInsets())
+			.withRightIcon(showRightIcon);
+	}
+
+	/** Preferred width of a table cell, independent of the cell painted last */
+	private int measureCell(JTable table, StyledText[] text, Row incell, MultiTextRenderer renderer, int row) {
+		CellSpace painted=m_space;
+		m_space=measureSpace(table,incell,row);
+		try {
+			// the public method is used so that overriding renderers are respected
+			return getPreferredWidth(text,incell,renderer);
+		}
+		finally {
+			// later fitting and tooltips still refer to the painted cell
+			m_space=painted;
+		}
 	}
 	
 	/** Used for tooltips */
@@ -162,17 +235,16 @@
 	}
 
 	private int getMaxRightGap(int rightGap) {
-		// The right icon's preferred width counts only when the last render call flagged it.
-		int iconWidth=m_showRightIcon ? iconPreferredSize().width : 0;
+		// The right icon's preferred width counts only when the current cell space flags it.
+		int iconWidth=m_space.showRightIcon() ? iconPreferredSize().width : 0;
 		return rightGap+iconWidth;
 	}
 
 	private int getMaxColumnWidth(int traderAreaWidth, int rightGap) {
 		int w=getMaxRightGap(rightGap);
-		int columnWidth=m_columnWidth==Integer.MAX_VALUE ? traderAreaWidth : m_columnWidth;
 		// Usable width: width 100, margin 1 and insets 2 and 2 give 95; a right gap of 20 leaves
 		// 75, but a gap above 95 is dropped and 95 returned.
-		int realWidthNoRightGap=columnWidth-(m_columnMarging+m_insets.right+m_insets.left);
+		int realWidthNoRightGap=m_space.innerWidth(traderAreaWidth);
 		if (realWidthNoRightGap<w)
 			return realWidthNoRightGap;
 		else
@@ -212,7 +284,7 @@
 		int iconWidth=CellDecorator.totalIconSpace(incell,renderer);
 
 		// add layout insets, column gap and icon gap
-		return width+getMaxRightGap(iconWidth)+m_columnMarging+(m_insets==null ? 0 : m_insets.right+m_insets.left);
+		return width+getMaxRightGap(iconWidth)+m_space.frameWidth();
 	}
 
 	public static int getColumnPreferredWidth(LayoutTable table, int row, int col) {
@@ -231,10 +303,11 @@
 	public static Dimension getColumnPreferredSize(JTable table, TableCellRenderer renderer,Object value, Row incell, int row, int col, boolean force) {
 		// Styled renderers skip the Swing component and measure the sections directly; value must
 		// be a StyledText[] and the renderer must also be a MultiTextRenderer, or the casts fail.
-		// Height is the table's row height.
+		// Height is the table's row height. Margin, insets and right icon are those of this cell,
+		// not of the one painted last.
 		if (renderer instanceof StyleDecoratedRenderer)
 			return new Dimension(
-				((StyleDecoratedRenderer)renderer).getPreferredWidth((StyledText[])value,incell,(MultiTextRenderer)renderer),
+				((StyleDecoratedRenderer)renderer).measureCell(table,(StyledText[])value,incell,(MultiTextRenderer)renderer,row),
 				table.getRowHeight());
 
 		// get preferred cell size
